The URL-history tests in the album copy screen's test class depend on the order they run in. The history DAO is a singleton, and nothing clears it between tests. Rows left by one test can make another fail, for example the "no history, block hidden" check or the expected row count of 2.

The renaming test also updates a bean the DAO never returned. A sibling test avoids exactly that, and it is unclear whether this rename takes effect.

Every test should start with an empty history, rename a stored row, and check that the rename took.

Every test in this class except `entryOpensTheAlbumCopy` writes to `WsUrlSearchDao.getInstance()`. `setUp` only calls `TestSupport.server()`, so no shown lines ever empty the history before a test. The header comment claims "each test seeds exactly the rows that it asserts on". That is true only of what a test inserts, not of what is already in the table when it starts. Because the DAO is a singleton, it probably holds on to its database across test methods. JUnit's method order is not something the file controls, so whatever an earlier test wrote can still be there.

Two concrete orders show the problem. First, `historyKeepsOneRowPerUrlNewestFirst` runs before `typedUrlIsKeptAndOpened`. The table then holds SHOP with time 3000 and the quoted URL. The new screen shows the history block, and `assertEquals(View.GONE, ...history_rl...)` fails before the typed URL is even entered. Second, the same test runs before `historyReopensAnEntryAndClears`. The quoted row is still stored next to the two freshly seeded rows, so `getItemCount()` is 3 instead of 2. Position 1 is then no longer guaranteed to be the named SHOP row. With an empty table at the start, each of these tests sees exactly the rows it seeds, whatever the order.

To empty the table I use only what the file already exercises. The class calls `insert`, `update`, `queryAll` and `queryByUrl` on the DAO, and it empties history only through `R.id.clear_history_tv` on a built `WSXCCopyActivity`. `historyReopensAnEntryAndClears` asserts that this click leaves `queryAll()` empty. So `setUp` builds a throwaway `WSXCCopyActivity`, clicks that view, and asserts `queryAll().isEmpty()`. The assertion makes a failed reset show up in `setUp`, not as a confusing failure in some later check. The clear listener is probably wired in `onCreate` regardless of whether the block is visible. `performClick` invokes the listener even on a GONE view, so this works when the table is already empty too. The DAO very likely has its own delete-all method, but calling it by a guessed name would tie the test to something the file has never used.

The second weakness sits in `historyReopensAnEntryAndClears`. It inserts `named`, sets a name on that same local object, and passes it to `update`. `historyKeepsOneRowPerUrlNewestFirst` says outright that "the row is read back first so that update acts on the stored entry". That implies `update` probably matches on something `insert` does not write back into the caller's bean, such as a row id. If so, the rename silently does nothing. The later click would then deliver an empty name, and the failure would point at the screen instead of at the seeding.

The fix follows the sibling test's pattern. It inserts `bean(SHOP, 1000)`, reads it back with `queryByUrl(SHOP).get(0)`, sets the name, and updates. Directly afterwards it asserts that `queryByUrl(SHOP).get(0).getName()` equals the new name, so the seed is proven before any UI is built. The rest of that test keeps its positions and values: the newer row at time 2000 is inserted after the rename, the list still has 2 rows, and position 1 is still the older named row.

With a clean start, `typedUrlIsKeptAndOpened` can also check more than the first row. After the click, exactly one row should exist, the typed and trimmed SHOP. So I add `assertEquals(1, queryAll().size())` next to the existing `get(0)` check. Before the reset this would have been unsafe to assert; now it pins that opening one URL records one row.

The header comment has to change with this. It no longer claims that seeding alone isolates the tests. It now says that `setUp` empties the singleton's history through the screen's clear action, and that rows are read back before they are renamed. No existing assertion is removed or loosened. `historyKeepsOneRowPerUrlNewestFirst` needs no change of its own, because it already reads back before updating and now also starts from an empty table.

What should hold afterwards is that every test passes in any order. `typedUrlIsKeptAndOpened` sees GONE and then exactly one stored row. The reopen test sees exactly 2 rows and the stored name at position 1. The newest-first test sees exactly its 2 rows.

@@ -2,8 +2,10 @@
  * Tests the URL entry screen for album copying and the device history kept by WsUrlSearchDao. The
  * screen tests build the activities and check which activity each click starts, with which extras.
  * The history tests write rows through the DAO singleton and read them back with queryAll and
- * queryByUrl, which the asserts expect newest first. Each test seeds exactly the rows that it
- * asserts on.
+ * queryByUrl, which the asserts expect newest first. The DAO is a singleton whose rows can outlive
+ * a test, so setUp first empties the history through the screen's clear action; each test then
+ * seeds exactly the rows that it asserts on, and a row is read back from the DAO before it is
+ * renamed through update.
  */
 package com.brarolia.wshypf.ui.activity;
 
@@ -43,6 +45,11 @@
     @Before
     public void setUp() {
         TestSupport.server();
+        // The DAO is a singleton, so rows written by an earlier test can still be stored; the
+        // screen's own clear action empties the history so every test starts from nothing.
+        WSXCCopyActivity cleaner = Robolectric.buildActivity(WSXCCopyActivity.class).setup().get();
+        cleaner.findViewById(R.id.clear_history_tv).performClick();
+        assertTrue(WsUrlSearchDao.getInstance().queryAll().isEmpty());
     }
 
     /**
@@ -87,16 +94,22 @@
         assertEquals("", intent.getStringExtra("name"));
         // Opening a typed URL also records it as the first history row.
         assertEquals(SHOP, WsUrlSearchDao.getInstance().queryAll().get(0).getUrl());
+        // Starting from an empty history, opening one URL records exactly one row.
+        assertEquals(1, WsUrlSearchDao.getInstance().queryAll().size());
     }
 
     @Test
     public void historyReopensAnEntryAndClears() {
         // The named row is inserted first with the older time and then renamed through update, so
         // the list places it at position 1, behind the newer row.
-        WsUrlSearchBean named = bean(SHOP, 1000);
-        WsUrlSearchDao.getInstance().insert(named);
+        WsUrlSearchDao.getInstance().insert(bean(SHOP, 1000));
+        // As in the history test below, the row is read back first so that update acts on the
+        // stored entry rather than on a bean the DAO never handed out.
+        WsUrlSearchBean named = WsUrlSearchDao.getInstance().queryByUrl(SHOP).get(0);
         named.setName("小王的店");
         WsUrlSearchDao.getInstance().update(named);
+        // The rename must have reached storage before the screen reads it.
+        assertEquals("小王的店", WsUrlSearchDao.getInstance().queryByUrl(SHOP).get(0).getName());
         WsUrlSearchDao.getInstance().insert(bean("https://b.szwego.com/x", 2000));
 
         WSXCCopyActivity activity = Robolectric.buildActivity(WSXCCopyActivity.class).setup().get();
